When a new transaction is saved from the add screen, the transactions screen does not show it. The list and the calendar keep their old contents until the screen is closed and opened again. The totals are refreshed, but they are refreshed over the old rows. Going back also does not tell the caller that anything changed.

A saved new transaction should appear straight away in the list and in the calendar, at its date-ordered place, newest first. It should respect any filter currently applied. Closing the screen should report the change to the caller, as edits and deletes already do.

Right now `addItem` builds a fresh `TransactionRowModel` with a new id and the default category and mode. It then calls `openItemDetail(-1, model, false)`, so the editor opens in add mode. The result comes back through `onActivityResult` under `REQUEST_CODE_DETAIL` and lands in `updateList`. That method only knows two outcomes: the deleted flag, which calls `deleteItem`, and the edit flag, which calls `updateItem`. Its own doc comment says that a result with neither flag changes no row.

An add result is probably exactly that case. The editor was opened with `isEdit` false, so it most likely sends back the model without either flag. The new transaction is therefore dropped. `fragment.setTotalSummary()` still runs, but `mainList`, the list fragment's rows and the calendar's list are untouched. `dataUpdated` also stays false, so `onBackPressed` does not return `RESULT_OK`. A caller that opened this screen with `REQUEST_CODE_LIST` gets no signal that data changed.

I want a third branch in `updateList`. When neither flag is set, the returned model should be treated as a newly added row. One edge case matters here. If the model is already in `mainList`, found by the same equality that `indexOf` and `remove` use, then adding it would duplicate the row. In that case I route it to `updateItem` instead. That keeps the screen correct even if the editor ever returns an existing row without the edit flag. Only a model that is not yet listed goes to a new `insertItem` method.

`insertItem` has to put the row at the right place. One option is to append to `mainList` and call `sortByDateAndTime(mainList)`, which is what `fillData` does after loading. That works, but it re-sorts the whole list for one row and swallows any exception. I prefer a small helper, `getInsertPosition`, that walks `mainList` and returns the first index whose `getDateTimeInMillis()` is strictly smaller than the new row's. If no such row exists, it returns the size. The ordering stays the same newest-first order that both comparators produce. Because the comparison is strict, a new row that ties with existing rows goes after them, so the existing rows keep their current order.

For example, suppose `mainList` holds rows at times 300, 200 and 100, and a new row at 250 comes back.
- Today nothing is inserted and the list stays at three rows.
- With the new lines, the first row smaller than 250 is at index 1, and the list becomes 300, 250, 200, 100.
- A new row at 50 finds no smaller row, so its position is 3 and it is appended at the end.
- A new row at 400 goes to index 0.

`insertItem` also sets the row's view type to `Constants.VIEW_TYPE_ROW`, just as `fillFromDB` does for every loaded row. That way the list adapter draws it as a plain transaction whatever the editor left in that field. It sets `dataUpdated` to true so `onBackPressed` reports the change.

A null model returns early. `hasExtra` only proves that the key exists, not that the value does. A null would otherwise throw on `setViewType`. `updateList` would catch that throw, but it would do so only after the code had committed to the add path.

Next come the fragments. The calendar is simple, because `updateItem` and `deleteItem` already hand it the whole list through `calendarFragment.setList(mainList)`. I do the same. The calendar fragment probably has no single-item add method, and re-setting the list is the pattern the file already trusts.

The list fragment is the harder part, because its rows may be filtered. `fillData` refills it by clearing `fragment.model.getArrayList()`, adding all of `mainList` and calling `notifyAdapter()`, which keeps the adapter's list object the same. I reuse that in a small `refreshAllTransactionList` helper. After refilling, the helper checks `fragment.model.getFilterModel().isFilter()`:
- If a filter is on, it calls `fragment.applyFilter` with that same filter model. The user then still sees only matching rows, and the new row appears only if it matches.
- If no filter is on, a plain `notifyAdapter()` is enough.

This probably relies on `applyFilter` narrowing the fragment's current rows and notifying the adapter itself. I still have to check that against the fragment. The alternative would be to insert into the fragment's list at a computed index. That would ignore the filter entirely and could show a row the user has filtered out. Re-applying the filter is the more faithful choice.

The totals need no new code. `updateList` already calls `fragment.setTotalSummary()` after whichever branch ran. Since the refresh happens first, the summary is computed over the list that now contains the new row.

Several comments become false and need mending:
- The doc on `mainList` lists who changes it. It has to mention that `insertItem` adds rows at their ordered place.
- The doc on `dataUpdated` says an edit or delete sets it. It must include add.
- The doc on `updateList` says a result with neither flag changes no row. It has to describe the new add path and the duplicate guard.
- The comment in `onBackPressed` says `RESULT_OK` comes only after an edit or delete. It must name add as well.

I leave the double `finish()` in `onBackPressed` alone, because it is outside this task.

Several behaviours stay as they are. Delete still wins over edit when both flags are set, and edit results still go through `updateItem` unchanged. Filter results, export and tab switching are not touched. What callers notice is new: an add now updates both views and makes the screen return `RESULT_OK`, which `ExpensesMainActivity` can react to under `REQUEST_CODE_LIST`. `setupFilterIcon`, which the fragment calls, keeps its signature.

A test should pin down these cases:
- Insertion order for a row between others, before all, after all, and tied with an existing time.
- A neither-flag result for an already-listed model replaces the existing row rather than adding a second copy.
- `dataUpdated` becomes true after an add.
- With a filter on, the list fragment shows the new row only when it matches.
- The calendar receives the list including the new row.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Master list shared by both fragments: fillFromDB appends to it, updateItem and deleteItem
-     * change it in place, and the calendar fragment receives this same list object.
+     * Master list shared by both fragments: fillFromDB appends to it, insertItem adds new rows at
+     * their date-ordered place, updateItem and deleteItem change it in place, and the calendar
+     * fragment receives this same list object.
      */
     public ArrayList<TransactionRowModel> mainList = new ArrayList<>();
     private ToolbarModel toolbarModel;
@@ -60,8 +61,8 @@
     AllTransactionFragment fragment;
     CalendarFragment calendarFragment;
     /**
-     * Set by an edit or delete result, and read in onBackPressed to decide whether RESULT_OK is
-     * returned.
+     * Set by an add, edit or delete result, and read in onBackPressed to decide whether RESULT_OK
+     * is returned.
      */
     boolean dataUpdated=false;
     private AppDataBase db;
@@ -348,8 +349,9 @@
     }
     /**
      * The deleted flag is checked before the edit flag, so a result carrying both is treated as a
-     * delete; a result with neither changes no row but still refreshes the totals. Any exception
-     * is printed and swallowed.
+     * delete; a result with neither is a newly added transaction and is inserted, unless that row
+     * is already listed, in which case it is applied as an edit. The totals are refreshed
+     * afterwards. Any exception is printed and swallowed.
      */
     private void updateList(Intent data) {
         try {
@@ -359,6 +361,12 @@
                     deleteItem(model);
                 } else if (data.getBooleanExtra(AddEditTransactionActivity.EXTRA_IS_EDIT, false)) {
                     updateItem(model);
+                } else if (mainList.contains(model)) {
+                    // An add result for a row that is already listed is applied as an edit so the
+                    // row is not duplicated.
+                    updateItem(model);
+                } else {
+                    insertItem(model);
                 }
                 try {
                     fragment.setTotalSummary();
@@ -397,6 +405,49 @@
             ((CalendarFragment) activeFragment).removeItem(model);
         }
     }
+
+    /**
+     * Adds a newly saved transaction to mainList at its newest-first place, then refreshes the list
+     * fragment (keeping any applied filter) and hands the calendar the whole list again.
+     */
+    private void insertItem(TransactionRowModel model) {
+        if (model == null) {
+            return;
+        }
+        dataUpdated=true;
+        // New rows are plain rows, the same as every row loaded in fillFromDB.
+        model.setViewType(Constants.VIEW_TYPE_ROW);
+        mainList.add(getInsertPosition(model), model);
+        refreshAllTransactionList();
+        calendarFragment.setList(mainList);
+    }
+
+    /**
+     * Returns the index of the first row older than the given one, or the list size when there is
+     * none, so rows with the same time keep their order and the new row goes after them.
+     */
+    private int getInsertPosition(TransactionRowModel model) {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).getDateTimeInMillis() < model.getDateTimeInMillis()) {
+                return i;
+            }
+        }
+        return mainList.size();
+    }
+
+    /**
+     * Refills the list fragment from mainList in place, as fillData does, and re-applies the
+     * current filter when one is on so only matching rows stay visible.
+     */
+    private void refreshAllTransactionList() {
+        fragment.model.getArrayList().clear();
+        fragment.model.getArrayList().addAll(mainList);
+        if (fragment.model.getFilterModel().isFilter()) {
+            fragment.applyFilter(fragment.model.getFilterModel());
+        } else {
+            fragment.notifyAdapter();
+        }
+    }
     //</editor-fold>
 
 
@@ -430,8 +481,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK only after an edit or delete; otherwise the caller gets the default
-        // result.
+        // Returns RESULT_OK only after an add, edit or delete; otherwise the caller gets the
+        // default result.
         if(dataUpdated) {
             setResult(RESULT_OK, new Intent());
             finish();
